Calling a customer from the work tab's customer list takes too many steps. The mobile number is loaded with each row, but it is only passed on to the credit screen. Salespeople want to long-press a row and land in the phone dialer with that customer's number filled in. Rows without a number, and devices without a dialer, should behave as they do now.

The customer list binds one click handler to the rows, and a plain tap opens the credit screen. The handler copies id, name, mobile, sex, age, job text and creation time out of customerList at the tapped position. So each CustomerInfo already carries a mobile number, but nothing in the list acts on it. A long press has no meaning of its own today. To call someone, the user has to open the credit screen, or the web detail page from the avatar, and find the number there. For a list whose whole purpose is working through customers, this is the obvious missing shortcut.

I want an item long-click listener on customerLV that reads the customer the same way the tap handler does, with customerList.get(position). It then starts an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled, which matters on a work phone. I also considered putting a call button into the row layout next to the transfer label. That would mean touching item_list_work_customer and the convert method, and it would crowd a row that already has avatar and transfer targets. A long press costs no screen space and leaves the visible row unchanged. Intent is already imported, so the only new import is android.net.Uri.

There are several edge cases. An empty or null mobile must not start a dialer with a bare "tel:". In that case the listener returns false. A tablet or other device may have no dialer at all, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager and return false when nothing handles the intent. When the listener returns false, the press probably falls back to ordinary tap handling, which is the current behaviour. I also check position against customerList.size(), because the list can be cleared by refreshInitializationData while a row is still under the finger. I trim the number so that stray spaces from the server do not end up in the Uri.

Two examples show the difference. Take a customer whose mobile is "13800000000". Today a long press on that row does nothing beyond what a tap does. With the listener, it opens the dialer with tel:13800000000 filled in and consumes the press, so the credit screen does not also open. A customer whose mobile is "" gets false returned, and the row keeps behaving exactly as it does now.

The tap, avatar and transfer handlers stay as they are, and so do the request code 6 handling and the paging. A test should cover three cases. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty number starts no activity. A position beyond customerList's size returns false without throwing.

@@ -10,6 +10,7 @@
 package com.meltavel.huizhixin.phone.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -234,6 +235,28 @@
                 // and creation time are copied into the credit screen parameter.
                 CustomerInfo customerInfo = customerList.get(position);
                 gotoCustomerCreditList(new CustomerCreditParam(customerInfo.getId(), customerInfo.getName(), customerInfo.getMobile(), customerInfo.getSex(), customerInfo.getAge(), customerInfo.getJobText(), customerInfo.getcTime()));
+            }
+        });
+        customerLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the customer's mobile filled in. ACTION_DIAL
+                // places no call by itself, so the user still confirms it in the dialer.
+                if (position < 0 || position >= customerList.size()) {
+                    return false;
+                }
+                String mobile = customerList.get(position).getMobile();
+                // Without a number, or without a dialer on the device, the press is not consumed.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(dialIntent);
+                return true;
             }
         });
 
